Restoring a FeedRequest from a Parcel crashes when the stored endpoint or a post type name no longer exists in the app. Restore such a request instead: an unknown endpoint becomes Normal, and unknown post types are skipped, with the default post types used if none survive.

The Parcel constructor turns each stored enum name back into a constant with valueOf, which throws IllegalArgumentException when no constant has that name. That is harmless while the same build writes and reads the Parcel. However, ReelFeedArgs carries a FeedRequest as a Parcelable navigation argument, so a request can probably sit in saved state across an app update. If the update renames or drops a constant, one stale string makes the whole restore fail.

The remedy belongs on the reading side, because the written layout is sound and already saved parcels must stay readable. I look names up by comparing them with each constant's name, and get null when nothing matches. Catching the exception around valueOf would also work, but it would need a try block at both reads. For the endpoint, FeedsEndpoint.Normal is the natural fallback, since callers that pass no endpoint already get it. An unknown post type can simply be left out, because the rest of the list still means something.

The list needs care in two ways. Every name must still be consumed even when it is skipped, otherwise the reads that follow would shift. A list that loses all its entries must also not turn into an empty one, which could mean something different to the feed query, so it falls back to SocialMediaType.defaultPostTypes(). A request stored with size 0 stays empty, as today. I keep the `!!` on the strings: a missing name points to a broken read order, and that should still fail loudly.

Suppose the stored endpoint is "Retired" and no constant has that name. Today the constructor throws; afterwards endpoint is Normal. With two stored post types of which one is unknown, today it throws as well; afterwards the list holds the one known type. A test should pin both cases, plus the all-unknown list and the empty list, and check that gender still reads correctly after a skipped name. The constructor's comment about valueOf throwing has to change too.

@@ -18,17 +18,22 @@
     val gender: String? = null,
 ) : Parcelable {
     /**
-     * Reads must match the write order exactly. An enum name that no constant matches makes
-     * valueOf throw.
+     * Reads must match the write order exactly. An endpoint name that no constant matches is read
+     * as Normal, and an unknown post type is skipped.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        FeedsEndpoint.valueOf(parcel.readString()!!),
+        enumOrNull<FeedsEndpoint>(parcel.readString()!!) ?: FeedsEndpoint.Normal,
         parcel.readInt().let { size ->
             ArrayList<SocialMediaType>(size).apply {
                 repeat(size) {
-                    add(SocialMediaType.valueOf(parcel.readString()!!))
+                    // Always consume the name, even when it is skipped, to keep later reads aligned
+                    enumOrNull<SocialMediaType>(parcel.readString()!!)?.let { add(it) }
+                }
+                // A list that was written empty stays empty
+                if (size > 0 && isEmpty()) {
+                    addAll(SocialMediaType.defaultPostTypes())
                 }
             }
         },
@@ -74,5 +79,12 @@
         override fun newArray(size: Int): Array<FeedRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Like valueOf, but returns null when no constant has the given name.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
